The exit-from-VR page positions its texts, illustrations and button at fixed places, whatever the length of the title and captions. On a low page, or with a translation that takes more lines, the title runs into the captions, and a caption of three lines runs over its illustration. Users then cannot read how to leave VR. The text blocks and illustrations should keep clear of each other for any number of lines, and the exit button should stay within the page as long as there is room. Pages where everything already fits should look as they do today.

The page mixes two kinds of vertical position. The title is pinned at y 4, while `contentY`, the centre of the illustrations, is 60% of the frame height. Captions start at `contentY - 3f` and the button sits at `contentY + 4f`. None of these values looks at how many lines the title or the captions have, although all three texts go through `addMultilineText`, which exists because they may have several lines.

The first collision is between a caption and its own illustration. The images are 3 by 3 with a 0.5 pivot, so the top edge is at `contentY - 1.5`. A caption line is 0.7 high, and lines are stacked downward from the starting y. The comment on the captions already says that they grow toward the image. Two lines end at `contentY - 1.95`, which is fine, but a third is centred at `contentY - 1.6` and ends at `contentY - 1.25`, a quarter of a unit inside the picture.

The second collision is between the title and the captions. The title grows downward from 4 by 1.3 per line, and the captions hang from a point that depends only on the frame height. On a low frame the two meet even with one line each, and every further title line makes it worse.

Take a frame height of 12 with a title and captions of one line each. Today `contentY` is 7.2 and the captions are centred at 4.2, so they cover 3.85 to 4.55. The title covers 3.35 to 4.65, so the captions lie entirely within the title's band. The first caption's x is left of centre, so how much of this is seen depends on the text widths, but a title of ordinary length probably reaches it.

With the new calculation the title's bottom edge is 4.65. Adding the 0.4 spacing, the caption offset of 3 and half a caption line, 0.35, gives 8.4. That is more than 7.2, so the illustrations move to 8.4. The captions are then centred at 5.4 and begin at 5.05, exactly 0.4 below the title.

Now take a frame height of 20, a two-line title and three-line captions. Today `contentY` is 12, the caption lines are at 9, 9.7 and 10.4, and the last one ends at 10.75 while the image starts at 10.5. The new offset for three lines is 3.65, so the lines are at 8.35, 9.05 and 9.75 and the last ends at 10.1. The title needs the illustrations to be at 10.35 or lower, so they stay at 12. Only the captions move here.

I want pages that already fit to keep their look, so each computed value is a limit on today's position and not a replacement for it. The caption offset is the larger of 3 and what the lines need. The illustration centre is the larger of 60% of the height and what the title needs. The spacing of 0.4 is chosen with this in mind: a two-line caption needs 2.95, which is just under 3, so captions of one or two lines keep their offset. A spacing of 0.5 would shift every two-line caption for no benefit.

The captions have to be handled as a pair. If each had its own offset, a three-line caption next to a one-line caption would start higher than its neighbour, and the row would look uneven. The longer caption therefore decides the offset for both, and they share a starting height as they do now. A shorter caption then has more empty space above its picture, which I accept.

Moving the illustrations down also moves the button, because its position is relative to `contentY`. In the 12-unit example it would land at 12.4, below the bottom of the frame. That is worse than the overlap, since leaving VR is the purpose of this page. So the button may come closer to the illustrations: it keeps the 4-unit distance if that fits, and otherwise it rests on the bottom edge of the frame. If the scene height is also 12, the button is 0.72 high and ends up centred at 11.64.

The button also must not climb onto the pictures. Its highest allowed centre is the bottom of the image plus the spacing plus half the button height, which is 10.66 in the same example. If the page is so low that this is already beyond the bottom edge, the button goes partly or wholly below it. I prefer that to covering the illustrations, and it only happens when the content cannot fit at these sizes. The button height comes from the scene's own `height`, while the bottom edge is that of `frameLayout`. I keep that distinction and compute the button height once, so that the size and the position use the same value.

Shrinking the text until it fits would be the other obvious answer. I decide against it, because small text is hard to read in a headset, and it would change the look of pages that have plenty of free space. Moving the title up is no option either: the icon is 1 unit high and probably ends around 2.5, so there is less than one title line to gain. Wrapping or measuring widths is a separate matter, since the text controls are auto-width and line breaks come from the strings themselves.

The line count has to agree with what is drawn. `addMultilineText` splits with `TextUtils.split` on a newline, which gives an empty array for an empty string, so `countLines` uses the same call. Kotlin's own `split` would report one line for an empty caption and reserve room for nothing. With zero caption lines the offset remains 3, and with an empty title the limit is simply one title line higher.

The sizes that the calculation depends on are literals at the call sites today: 1.3 and 4 for the title, 0.7 for the captions, and 3 for the images. If I repeated them in the calculation, a later change of one number would silently bring the overlap back. They become named constants that both the drawing and the calculation read. The strings are also fetched once at the top of `fillPage`, because their line counts are needed before anything can be placed. Colours, horizontal positions, sort index and the click handling are not involved. The activity that uses this scene only checks whether the active scene is an `ExitFromVrScene`, so it is unaffected.

A test should pin down the boundaries. Captions of two lines keep the offset of 3 and captions of three get 3.65. A frame height of 14 with single lines is where 60% of the height and the title's demand are both 8.4, so below that the illustrations move and above it they do not. For the button, the cases are a page with room, a page where it rests on the bottom edge, and a page where it is held below the illustrations. It is also worth viewing the page once with the longest translation, because the calculation assumes that a line's visible height matches its text size, and that still has to be checked in the headset.

@@ -1,7 +1,9 @@
 /*
  * Shows a message scene that explains how to leave VR and offers a button that does it. fillPage
  * lays out an icon, a title that may span several lines, two side-by-side illustrations with
- * captions, and an exit button. Clicking the button calls exitFromVr, which posts an
+ * captions, and an exit button. The illustrations move down when the text above them needs the
+ * room, and the button stays on the page as long as it fits below them. Clicking the button calls
+ * exitFromVr, which posts an
  * ExitFromVrEvent carrying exitType on the default EventBus and then dismisses the scene. A single
  * back action, id 3, is offered through getActions, and onActionClicked routes it to onBack.
  */
@@ -28,6 +30,21 @@
 import java.util.ArrayList
 
 class ExitFromVrScene(bravebexContext: BravebexContext) : MessageScene(bravebexContext) {
+    companion object {
+        private const val TITLE_Y = 4f
+        private const val TITLE_TEXT_SIZE = 1.3f
+        private const val CAPTION_TEXT_SIZE = 0.7f
+        private const val IMAGE_SIZE = 3f
+
+        // Preferred distances from the centre of the illustrations, up to the first caption line
+        // and down to the button.
+        private const val CAPTION_OFFSET = 3f
+        private const val BUTTON_OFFSET = 4f
+
+        // Smallest gap left between two blocks of the page.
+        private const val SPACING = 0.4f
+    }
+
     /**
      * The action id 3 here must match the check in onActionClicked, or the back button would no
      * longer call onBack.
@@ -52,6 +69,43 @@
         if (action == 3) {
             onBack()
         }
+    }
+
+    /**
+     * Number of controls that addMultilineText creates for the text, so it must split the text in
+     * the same way.
+     */
+    private fun countLines(text: String): Int = TextUtils.split(text, "\n").size
+
+    /**
+     * Returns how far above the centre of an illustration the first caption line is centred. This
+     * is CAPTION_OFFSET for up to two lines. Longer captions start higher, so that their last line
+     * still ends above the illustration.
+     */
+    private fun measureCaptionOffset(lineCount: Int): Float {
+        // Half of the first line lies above its own centre and does not count here.
+        val captionHeight = (lineCount - 0.5f) * CAPTION_TEXT_SIZE
+        return Math.max(CAPTION_OFFSET, IMAGE_SIZE / 2f + SPACING + captionHeight)
+    }
+
+    /**
+     * Returns the y of the illustrations' centre. This is preferredY, or a lower place on the page
+     * when the title would otherwise run into the captions.
+     */
+    private fun measureContentY(preferredY: Float, titleLineCount: Int, captionOffset: Float): Float {
+        val titleBottom = TITLE_Y + (titleLineCount - 0.5f) * TITLE_TEXT_SIZE
+        val captionTopOffset = captionOffset + CAPTION_TEXT_SIZE / 2f
+        return Math.max(preferredY, titleBottom + SPACING + captionTopOffset)
+    }
+
+    /**
+     * Returns the y of the button's centre. The button moves closer to the illustrations when it
+     * would cross the bottom of the page, but it never moves up onto them.
+     */
+    private fun measureButtonY(contentY: Float, pageBottom: Float, buttonHeight: Float): Float {
+        val belowImages = contentY + IMAGE_SIZE / 2f + SPACING + buttonHeight / 2f
+        val atPageBottom = pageBottom - buttonHeight / 2f
+        return Math.min(contentY + BUTTON_OFFSET, Math.max(belowImages, atPageBottom))
     }
 
     /**
@@ -74,8 +128,14 @@
 
     override fun fillPage(frameLayout: FrameLayout) {
         val centerX = frameLayout.width / 2f
-        // The illustrations sit at 60% of the height here, against the fixed title y of 4.
-        val contentY = frameLayout.height * 0.6f
+        val titleText = resourcesManager.getString(R.string.common_scene_exit_vr_title)
+        val firstCaption = resourcesManager.getString(R.string.common_scene_exit_vr_message_1)
+        val secondCaption = resourcesManager.getString(R.string.common_scene_exit_vr_message_2)
+
+        // The longer caption decides for both, so that they start at the same height.
+        val captionOffset = measureCaptionOffset(Math.max(countLines(firstCaption), countLines(secondCaption)))
+        // The illustrations sit at 60% of the height, or lower when the title needs the room.
+        val contentY = measureContentY(frameLayout.height * 0.6f, countLines(titleText), captionOffset)
 
         val iconControl = ImageControl()
         ControlsBuilder.setBaseProperties(iconControl, centerX, 2f, 0f, 0.5f, 0.5f, 1f, 1f)
@@ -85,10 +145,10 @@
 
         addMultilineText(
                 frameLayout,
-                resourcesManager.getString(R.string.common_scene_exit_vr_title),
-                1.3f,
+                titleText,
+                TITLE_TEXT_SIZE,
                 centerX,
-                4f,
+                TITLE_Y,
                 0xFFFFFFFF.toInt()
         )
 
@@ -98,49 +158,52 @@
         val secondImageX = centerX + (frameLayout.width - 2f) / 4f
 
         val firstImageControl = ImageControl()
-        ControlsBuilder.setBaseProperties(firstImageControl, firstImageX, contentY, 0f, 0.5f, 0.5f, 3f, 3f)
+        ControlsBuilder.setBaseProperties(firstImageControl, firstImageX, contentY, 0f, 0.5f, 0.5f, IMAGE_SIZE, IMAGE_SIZE)
         firstImageControl.setSortIndex(10)
         val firstImageBitmap = BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.common_tutorial_exit_vr_1)
         firstImageControl.setImageBitmap(firstImageBitmap)
         frameLayout.addControl(firstImageControl)
 
-        // Captions start 3 units above the image centre, and captions with several lines grow
-        // downward from there toward the image.
+        // Captions with several lines grow downward toward the image, and captionOffset is large
+        // enough for the longer caption to end above it.
         addMultilineText(
                 frameLayout,
-                resourcesManager.getString(R.string.common_scene_exit_vr_message_1),
-                0.7f,
+                firstCaption,
+                CAPTION_TEXT_SIZE,
                 firstImageX,
-                contentY - 3f,
+                contentY - captionOffset,
                 0xFFCCCCCC.toInt()
         )
 
         val secondImageControl = ImageControl()
-        ControlsBuilder.setBaseProperties(secondImageControl, secondImageX, contentY, 0f, 0.5f, 0.5f, 3f, 3f)
+        ControlsBuilder.setBaseProperties(secondImageControl, secondImageX, contentY, 0f, 0.5f, 0.5f, IMAGE_SIZE, IMAGE_SIZE)
         secondImageControl.setSortIndex(10)
         val secondImageBitmap = BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.common_tutorial_exit_vr_2)
         secondImageControl.setImageBitmap(secondImageBitmap)
         frameLayout.addControl(secondImageControl)
         addMultilineText(
                 frameLayout,
-                resourcesManager.getString(R.string.common_scene_exit_vr_message_2),
-                0.7f,
+                secondCaption,
+                CAPTION_TEXT_SIZE,
                 secondImageX,
-                contentY - 3f,
+                contentY - captionOffset,
                 0xFFCCCCCC.toInt()
         )
 
-        // The button sits 4 units below the illustrations. It is sized from the scene's own width
-        // and height (a quarter and 6 percent), not from frameLayout's dimensions.
+        // The button is sized from the scene's own width and height (a quarter and 6 percent), not
+        // from frameLayout's dimensions. It sits 4 units below the centre of the illustrations, or
+        // closer when it would otherwise cross the bottom of frameLayout.
+        val buttonHeight = height * 0.06f
+        val buttonY = measureButtonY(contentY, frameLayout.height * 1f, buttonHeight)
         val exitButton = ControlsBuilder.createSimpleButton(
                 bravebexContext,
                 centerX,
-                contentY + 4f,
+                buttonY,
                 -0.1f,
                 0.5f,
                 0.5f,
                 width * 0.25f,
-                height * 0.06f,
+                buttonHeight,
                 12f,
                 0,
                 0,
